The combo box cell editor hides misuse. A list longer than a Byte can index is accepted, and picks past the 128th item come back as wrong negative values. A null list fails only after the old items are lost, and a null or non-Byte value fails without saying what was expected. Refuse all of these with clear messages, leaving the editor's state untouched, so bad data is never committed.

The editor exchanges values as a Byte index, but nothing holds the item list to what a Byte can carry. setItems stores any array, and getEditorValue casts getSelectedIndex() to byte, with a comment admitting that indexes above 127 wrap. That is the worst kind of failure: the user picks an item, the edit commits, and a different number goes out with no sign of trouble. A null array does fail, but late: the field is already overwritten and the selection cleared when this.objects.length throws, so the model is left holding null and the next read of its length fails as well.

I want the length check in setItems, not in getEditorValue. By the time getEditorValue runs, the user has already made a choice, and an exception there would arrive in the middle of a commit, far from the code that supplied the list. Widening the returned type to Integer would avoid the limit, but whoever receives the value probably relies on a Byte, so that is not a change for this class to make alone. Both list checks go ahead of the assignment to this.objects, which means a refused list leaves the earlier items and selection as they were.

With 200 items and the one at index 200 - 1 selected, the present cast turns 199 into -57, and index 128 becomes -128. Under the new lines that list never gets in: setItems throws an IllegalArgumentException stating 200 items and the maximum of 128. A list of exactly 128 items is still accepted, because its last index is 127, and an empty array still passes too. The comment in getEditorValue has to change along with this, since wrapping can no longer happen; an absent selection still gives -1.

setValue is the other way in, and it has the same lack of explanation. Null produces a NullPointerException from byteValue(), and an Integer 3 produces a ClassCastException that says nothing about an item index. One instanceof test covers both, and the message names the class and value received, for example java.lang.Integer 3. The exception type changes to IllegalArgumentException for these cases; I doubt anything catches the old ones, though that is worth a search. I leave an out-of-range Byte alone: keeping the current selection is documented behaviour, and -1 is what getEditorValue itself returns for no selection, so throwing there could break a plain round trip.

CellEditorRouter passes the result of PropertyOptions.getOptions straight to setItems, so it still has to be checked whether that lookup can return null or more than 128 options. Null fails today anyway, but a longer list is now refused outright, including its first 128 entries, which do work at present. Tests should pin down 128 items accepted with index 127 coming back intact, 129 refused, null refused with the previous items and selection surviving, and setValue rejecting null and an Integer while still ignoring an out-of-range Byte.

@@ -79,6 +79,17 @@
       public final void setItems(Object[] objectArray) {
           // Keeps the given array itself and clears the selection, so a value must be set again
           // after new items.
+          // The list is checked before anything is stored, so a refused one leaves the present items
+          // and selection alone. Values travel as a Byte, which can index 128 items at most.
+          if (objectArray == null) {
+              throw new IllegalArgumentException("The item list of a combo box cell editor must not be null");
+          }
+          if (objectArray.length > Byte.MAX_VALUE + 1) {
+              throw new IllegalArgumentException("Too many items for a combo box cell editor: "
+                + objectArray.length + " given, but a Byte index allows at most "
+                + (Byte.MAX_VALUE + 1));
+          }
+
           this.objects = objectArray;
           this.selected = null;
           this.fireContentsChanged(this, 0, this.objects.length);
@@ -105,11 +116,17 @@
   
   public final void setValue(Object object) {
     // Expects a Byte holding an item index; an out-of-range index keeps the current selection.
+    // Anything but a Byte is refused before the selection is touched.
+    if (!(object instanceof Byte)) {
+      throw new IllegalArgumentException("Expected a Byte item index but got "
+        + (object == null ? "null" : object.getClass().getName() + " " + object));
+    }
     this.model.setSelectedIndex(((Byte)object).byteValue());
   }
   
   public final Object getEditorValue() {
-    // No selection gives -1, and indexes above 127 wrap, so 200 would come back as -56.
+    // No selection gives -1. The cast loses nothing, because setItems refuses lists whose indexes
+    // would not fit into a Byte.
     return new Byte((byte)this.getSelectedIndex());
   }
 
